The event statistics view gives no hint whether its figures match the chosen filter. After a filter change, the old counts and VRP number stay up until new answers arrive, and for good if a request fails. A slow VRP answer for an earlier filter can even overwrite the current one. Users may act on wrong numbers.

Figures for a new filter should read as loading until their answer comes, and as unavailable when it fails or a count answer carries no data. Unavailable figures should be requested again when the screen resumes. Refreshing an unchanged filter should keep its numbers visible.

The view holds two independent results: the four event counts in mCount, and the VRP number in mVrpCount. Each is written when its answer succeeds, and showCount copies whatever is stored into the text views. Nothing records which filter a stored value was requested for, or whether a request is under way. That missing knowledge is the whole problem.

Take a concrete case. The filter covers store 1, the counts answer with a total of 40, and the VRP answer is 7. The user then picks store 2 and both figures are requested again. Under the present lines requestCountData only sends the request, so 40 stays up beside the new filter. If that request fails, onEventMainThread skips the result because isSuccess is false, and 40 stays indefinitely. The VRP side behaves the same, since onFailed has an empty body.

There is also an ordering fault in the VRP path. Its onSuccess stores the count without asking what it was requested for. If store 2 answers 3 quickly and the slower store 1 answer of 7 arrives afterwards, the screen ends on 7 while the filter says store 2. The callback is an anonymous object created per request, so it can easily remember its own filter; it just does not do so today.

I give each figure an explicit state: idle, loading, loaded or failed. Idle leaves the layout's own text alone, which is what the -1 marker and the null check on mCount achieve today before anything has loaded. Loaded shows numbers, loading shows three dots, and failed shows two dashes. With the state in place, the -1 marker has no job left, so mVrpCount becomes a plain int that only means something once loaded.

A simpler option would be to reset mCount to null and mVrpCount to -1 on each request. That does not work with showCount as it stands, because both of those values mean "leave the text untouched", so the old numbers would remain on screen. Even with the texts cleared as well, a failed request would look exactly like one still running. Separate states avoid both problems.

The next question is when to replace numbers with the loading mark. Doing it on every request would make the figures flicker whenever the same filter is refreshed, although the old numbers are still a fair answer to it. So I blank only if nothing is loaded or the filter differs from the one last requested. By the same logic, a failed refresh of an unchanged filter keeps its numbers, as it does today; only a figure in the loading state can turn into a failed one.

Comparing filters needs some care. The caller hands over an EventCountParam and then asks for the counts and the VRP number, and it may well alter that same object and pass it again. Comparing references would then report no change when every value has changed. I build a string from the five filter values at the moment of the request instead. Those fields are probably strings, but concatenation also copes with numbers and nulls, so the comparison does not depend on their exact types. A line break between values keeps neighbouring fields from running together.

For VRP, each callback keeps the string it was requested with and compares it with the latest one. I considered a running request number, but matching by filter is kinder. If the user goes from store 1 to store 2 and back to store 1, a late answer from the first store 1 request is still correct and can be used, where a counter would throw it away. In the earlier example, the late 7 for store 1 no longer matches store 2, so the screen stays on 3.

The event counts cannot get the same protection here. Their result arrives over the EventBus as a CountEventV3_1, and the handler reads only isSuccess and data from it; I have nothing to rely on that says which filter it answers. A late count answer for the previous filter can therefore still appear briefly until the newer one lands, and would remain if the newer one fails. Counting outstanding requests might narrow this, but one answer that never gets posted would block the display for good. I accept successful results exactly as freely as before and leave that limit alone.

An answer that succeeds without data needs a decision on each side. For VRP the present code treats it as 0, and I keep that. For the counts, a null data value today overwrites mCount and leaves the texts as they were, so there is nothing to display. I treat it like a failure: a loading figure becomes the two dashes, and numbers already loaded stay. Requiring data to be present also means the loaded state always has a non-null mCount, so showCount can read its fields safely.

Marking a figure as unavailable is of limited use if it never gets another chance. Retrying immediately inside the failure handling could loop for as long as the network is down. Trying again in onResume is bounded: it happens once each time the screen comes back, and only for the figure that failed. If the counts succeeded and VRP did not, only VRP is requested. The request methods already do nothing without a filter, so this needs no extra check.

The order of steps inside the request methods matters. The state and filter are set before the request goes out, so even an answer delivered immediately finds them in place and is not overwritten by the loading mark afterwards. Requests made before the views exist are safe as well, because showCount returns early when tvCountAll is null, and initUI calls it once the views are bound. It then draws whichever state the figure has reached, so the comment in initUI and the description at the top of the class need to say so.

The names and signatures callers use stay as they are, so the existing sequence of setting the filter and then requesting both figures still works. The new behaviour starts with the request, not with setEventCountParam, which means a caller that sets a filter without requesting anything still sees the old figures. That matches the present division of work, and the usual caller does both together. The two placeholders are plain punctuation, so they need no translation and can live as constants in the class.

Tests should pin the transitions. With 40 loaded for store 1, a request for store 2 must show the dots, and a failed answer must turn them into dashes. A repeated request for store 1 must keep 40 throughout, even if it fails. The same EventCountParam object with changed values must count as a new filter. A late VRP answer of 7 for store 1 must not replace 3 for store 2, and a late failure for store 1 must not mark store 2 as failed. Finally, resuming must request a failed figure again and leave a loaded one alone.

@@ -4,7 +4,9 @@
  * tapped. The figures take two paths. requestCountData starts a request through the thridpart
  * CEventManager, and the result reaches onEventMainThread over the EventBus. requestVRP uses this
  * module's CEventManager with a direct callback. Both paths store the answer in a field and call
- * showCount, so data is shown whether it arrives before or after the views exist.
+ * showCount, so data is shown whether it arrives before or after the views exist. Each path also
+ * keeps a state and the filter it was last requested for: a new filter puts a placeholder over the
+ * old figures until an answer comes, and a failed request leaves a visible mark.
  */
 package com.dramerio.model.event.fragment;
 
@@ -29,13 +31,30 @@
  * Event statistics for the chosen stores, time and event types; a count opens its events.
  */
 public class EventCountFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * States of a figure. IDLE keeps the text of the layout, LOADED shows the stored number, and
+     * the other two show a placeholder.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String TEXT_LOADING = "...";
+    private static final String TEXT_FAILED = "--";
+
     private EventCountParam mParam;
     private CountEventV3_1.Data mCount;
-    /**
-     * -1 marks "not loaded yet", so showCount leaves the VRP text untouched until requestVRP
-     * succeeds; a successful answer with no data counts as 0.
-     */
-    private int mVrpCount = -1;
+    private int mCountState = STATE_IDLE;
+    /**
+     * Filter values, as built by filterKey, that the counts were last requested for.
+     */
+    private String mCountFilter;
+    /**
+     * Valid only in STATE_LOADED; a successful answer with no data counts as 0.
+     */
+    private int mVrpCount;
+    private int mVrpState = STATE_IDLE;
+    private String mVrpFilter;
     private TextView tvCountAll, tvCountWait, tvCountHandled, tvCountOverdue, tvCountVrp;
 
     @Override
@@ -49,6 +68,18 @@
         // Kept registered for the fragment's whole lifetime so CountEventV3_1 results reach
         // onEventMainThread; unregistering in onDestroy stops delivery to a destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A figure whose request failed gets another try each time the screen comes back.
+        if (mCountState == STATE_FAILED) {
+            requestCountData();
+        }
+        if (mVrpState == STATE_FAILED) {
+            requestVRP();
+        }
     }
 
     @Override
@@ -69,7 +100,7 @@
         v.findViewById(R.id.layCountWait).setOnClickListener(this);
         v.findViewById(R.id.layCountHandled).setOnClickListener(this);
         v.findViewById(R.id.layCountOverdue).setOnClickListener(this);
-        // Shows any counts that arrived before the views were created.
+        // Shows any counts, or the state of their requests, from before the views were created.
         showCount();
     }
 
@@ -90,9 +121,25 @@
         return nvu;
     }
 
+    /**
+     * The same five values as one string. Filters are compared by value because a caller may
+     * change an EventCountParam and pass the same object again.
+     */
+    private String filterKey() {
+        return mParam.store_ids + "\n" + mParam.start_time + "\n" + mParam.end_time + "\n"
+                + mParam.property_ids + "\n" + mParam.eventType;
+    }
+
     public void requestCountData() {
         // Without a filter the call does nothing, so setEventCountParam must come first.
         if (mParam != null) {
+            String filter = filterKey();
+            // Numbers already loaded for this very filter stay up while they are refreshed.
+            if (mCountState != STATE_LOADED || !filter.equals(mCountFilter)) {
+                mCountState = STATE_LOADING;
+                mCountFilter = filter;
+                showCount();
+            }
             com.dramerio.model.thridpart.http.manager.event.CEventManager.getInstance().getEventCountV3_1(params());
         }
     }
@@ -100,23 +147,47 @@
     public void requestVRP() {
         if (mParam == null) {
             return;
+        }
+        final String filter = filterKey();
+        if (mVrpState != STATE_LOADED || !filter.equals(mVrpFilter)) {
+            mVrpState = STATE_LOADING;
+            mVrpFilter = filter;
+            showCount();
         }
         CEventManager.getInstance().loadVrpCount(params(), new BaseIF<VrpCountEntity>() {
             @Override
             public void onSuccess(VrpCountEntity response) {
+                // A late answer for an earlier filter must not replace the current figure.
+                if (!filter.equals(mVrpFilter)) {
+                    return;
+                }
                 mVrpCount = response.data == null ? 0 : response.data.count;
+                mVrpState = STATE_LOADED;
                 showCount();
             }
 
             @Override
             public void onFailed(VolleyEntity response) {
+                // A number already loaded for this filter stays up when only its refresh fails.
+                if (mVrpState == STATE_LOADING && filter.equals(mVrpFilter)) {
+                    mVrpState = STATE_FAILED;
+                    showCount();
+                }
             }
         });
     }
 
     public void onEventMainThread(CountEventV3_1 result) {
-        if (result != null && result.isSuccess) {
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess && result.data != null) {
             mCount = result.data;
+            mCountState = STATE_LOADED;
+            showCount();
+        } else if (mCountState == STATE_LOADING) {
+            // A success without data has no numbers to show either, so it counts as failed.
+            mCountState = STATE_FAILED;
             showCount();
         }
     }
@@ -127,15 +198,27 @@
         if (tvCountAll == null) {
             return;
         }
-        if (mCount != null) {
+        if (mCountState == STATE_LOADED) {
             tvCountAll.setText(String.valueOf(mCount.total));
             tvCountWait.setText(String.valueOf(mCount.wait));
             tvCountHandled.setText(String.valueOf(mCount.handled));
             tvCountOverdue.setText(String.valueOf(mCount.overdue));
-        }
-        if (mVrpCount >= 0) {
+        } else if (mCountState != STATE_IDLE) {
+            String text = placeholder(mCountState);
+            tvCountAll.setText(text);
+            tvCountWait.setText(text);
+            tvCountHandled.setText(text);
+            tvCountOverdue.setText(text);
+        }
+        if (mVrpState == STATE_LOADED) {
             tvCountVrp.setText(String.valueOf(mVrpCount));
-        }
+        } else if (mVrpState != STATE_IDLE) {
+            tvCountVrp.setText(placeholder(mVrpState));
+        }
+    }
+
+    private String placeholder(int state) {
+        return state == STATE_FAILED ? TEXT_FAILED : TEXT_LOADING;
     }
 
     @Override
